The web page screen only offers its share button to pages opened from the event list. Any other screen that fills in the share title, content, icon, URL and a share code gets no button, and those values are silently dropped. Let any caller ask for sharing through the existing right-button extra, using the value `right_button_share`, under the same rule that a share code of 0 means no button. A request for the service chat must still win. Pages opened from the event list, and callers that ask for nothing, must behave as they do today.

The share extras are public constants on this activity, so they look like something any screen can fill in. In practice they count only when `EXTRA_KEY_INTENT_FROM` is exactly `HuoDongListActivity`. The whole share block sits behind that one string comparison, and its else branch does nothing except hide `tvRight`. A caller with another tag can pass a complete set of share values, and none of them reach `h5Param`.

The cause is that the caller tag does two jobs. It says where the page was opened from, and it also serves as permission to share. The event list passes its own name together with a share code of 1, so it satisfies both at once. Another screen could get a share button today only by claiming to be the event list. That would put a false tag into `h5Param`, where the fragment may well use it for something else.

There is already a proper channel for this kind of request. `EXTRA_KEY_RIGHT_BUTTON` lets a caller say what it wants the right button to be, but the only value that has any effect is `RIGHT_BUTTON_QQ`. Adding a second value, `RIGHT_BUTTON_SHARE`, is the natural extension. The name has to be public because callers will pass it, and the string follows the pattern of the existing one.

I considered adding more caller tags to the comparison instead. That would mean changing this activity each time a new screen wants sharing, and it would keep provenance and permission tangled together. I also considered showing the button whenever the share code is non-zero, whoever the caller is. That is simpler, but it would change the result for any screen that already passes a code under another tag and currently gets no button. An explicit request avoids that surprise.

The present flow also makes the button hard to extend. The share block shows it, then hides it again if the code is 0, the else branch hides it, and a later block may show it once more with the service label. The click handler then reads the extra a second time to work out which action applies. With a third way to reach the button, I would rather have one decision that both the display and the click follow.

So I introduce a small private enum, `RightButton`, with the roles NONE, SHARE and SERVICE, and a field holding the role for this page. `resolveRightButton()` works it out once the share block has finished, and `showRightButton()` applies the label, icon and visibility. Plain boolean flags would also work, but two of them could both be true, whereas a single role cannot contradict itself.

The precedence has to stay as it is. Today the service block runs last, so `RIGHT_BUTTON_QQ` overrides whatever the share block did, even for an event page with a valid share code. In the new resolution the service request is tested first and returns at once, which gives the same winner. Since the extra holds a single value, a caller cannot request both roles, but an event page can still be eligible for sharing while asking for the service chat.

The share code rule carries over as well. `shareCode` starts at 0 and is assigned only inside the block guarded by the tag or the new request. A non-zero value at resolution time therefore means that the page was allowed to share and supplied a usable code. That lets the resolver test `shareCode` alone instead of repeating the guard. It also means a screen that asks for sharing but forgets the code gets a hidden button, just as an event page with code 0 does.

Take a page opened with the tag `VipServiceFragment`, a share code of 1, a share title and the right-button value `right_button_share`. Under the present lines the tag comparison fails, the else branch hides the button, and the service block ignores the value because it is not `right_button_qq`. The title never reaches `h5Param`. Under the new lines the request opens the share block, `shareCode` becomes 1, the title and other share values are copied, and the role resolves to SHARE, so the button appears with the label 分享. If the same caller leaves the right-button extra out, `shareCode` stays 0, the role is NONE and the button remains hidden, as now.

Now take an event page with a share code of 1 and the right-button value `right_button_qq`. Today the share block labels the button 分享 and the later block relabels it 客服 and adds the icon, so a tap opens the service chat. In the new flow the share fields are still copied, the role is SERVICE, the label is set once to 客服 with the same icon, and a tap goes to the same chat. With a code of 0 and no right-button extra, the fields are still copied and the button is hidden both before and after.

The click handler becomes a check of the stored role. Anything other than SERVICE still calls `fragment.share()`, which matches the present fallback, and in the NONE case the button is gone and cannot be tapped. Reading the field rather than the intent means that the label on screen and the action behind it come from the same decision.

The five fields for event id, share title, content, icon and URL only carry values from the intent to `h5Param`, so I pass those values straight through and drop the fields. The catch around the block stays, and `shareCode` is now read first. If a later share value failed, the button would still be shown, as happens today. If the failure came before the code was read, the button would now stay hidden, whereas today an event page has already made it visible by then. That is a small difference and I think a better one.

One thing still has to be checked outside this class: what `fragment.share()` does with the bean. It probably builds its share dialog from the title, content, icon and URL, but it may also look at the caller tag, the event id or the particular share code. If so, a screen that newly asks for sharing would see the button and then get a share that behaves differently from an event's. It is worth trying with a non-event tag before any screen starts passing the new value.

Tests should pin down the role for each combination that matters: event tag with code 1, event tag with code 0, another tag with the share request and code 1, the same request with code 0, another tag with a code but no request, and the service value combined with an event tag. For each one I would check the visibility and label, and for the visible ones which action a tap triggers. The case of another tag without a request matters most, because it proves that existing callers do not gain a button they never asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows web content in an H5Fragment and sets up the title bar around it from the launching
  * intent's extras. init() copies the extras into an H5Bean, and that bean must be filled before
- * onCreate builds the fragment from it. The right button is a share button when the intent comes
- * from HuoDongListActivity with a non-zero share code. It is a service-chat button when
- * EXTRA_KEY_RIGHT_BUTTON equals RIGHT_BUTTON_QQ, and onViewClick checks the same extra to choose
- * the action. Back presses go to the fragment first.
+ * onCreate builds the fragment from it. init() also decides once what the right button is: a
+ * service-chat button when EXTRA_KEY_RIGHT_BUTTON equals RIGHT_BUTTON_QQ, otherwise a share button
+ * when the share code is non-zero and the page either comes from HuoDongListActivity or asks for
+ * RIGHT_BUTTON_SHARE, otherwise hidden. onViewClick acts on that decision. Back presses go to the
+ * fragment first.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -26,6 +27,11 @@
     public static final String EXTRA_KEY_INTENT_FROM = "extra_key_intent_from";
     public static final String EXTRA_KEY_RIGHT_BUTTON = "extra_key_right_button";
     public static final String RIGHT_BUTTON_QQ = "right_button_qq";
+    /**
+     * Asks for the share button whatever the caller tag is. The caller also passes the share
+     * extras, with a non-zero EXTRA_KEY_SHARE_CODE.
+     */
+    public static final String RIGHT_BUTTON_SHARE = "right_button_share";
 
     public static final String EXTRA_KEY_ENVENT_ID = "extra_key_event_id";
     public static final String EXTRA_KEY_SHARE_TITLE = "extra_key_share_title";
@@ -43,11 +49,14 @@
     private H5Fragment fragment;
     private String targetUrl;
 
-    private String eventId;
-    private String shareTitle;
-    private String shareContent;
-    private String shareIcon;
-    private String shareUrl;
+    /**
+     * The roles the right title button can have.
+     */
+    private enum RightButton {
+        NONE, SHARE, SERVICE
+    }
+
+    private RightButton rightButton = RightButton.NONE;
     private int shareCode = 0;
     private String intentFrom = "";
 
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Reads the intent extras in this order: title, URL, caller tag, then the share fields and the
-     * right-button extra. Any exception in the share block is printed and skipped, so the target
-     * URL is already set even if that block fails.
+     * Reads the title, URL and caller tag, then the share fields if the page may be shared, and
+     * last decides and shows the right button. Any exception in the share block is printed and
+     * skipped, so the target URL is already set even if that block fails.
      */
     private void init() {
         h5Param = new H5Bean();
@@ -81,31 +90,17 @@
         try {
             intentFrom = getIntent().getStringExtra(EXTRA_KEY_INTENT_FROM);
             h5Param.setIntentFrom(intentFrom);
-            // Only this exact caller tag gets the share button and share fields. Any other or
-            // missing tag hides the right button.
-            if ("HuoDongListActivity".equals(intentFrom)) {
-                tvRight.setText("分享");
-                tvRight.setVisibility(View.VISIBLE);
-
-                eventId = getIntent().getStringExtra(EXTRA_KEY_ENVENT_ID);
-                shareTitle = getIntent().getStringExtra(EXTRA_KEY_SHARE_TITLE);
-                shareContent = getIntent().getStringExtra(EXTRA_KEY_SHARE_CONTENT);
-                shareIcon = getIntent().getStringExtra(EXTRA_KEY_SHARE_ICON);
-                shareUrl = getIntent().getStringExtra(EXTRA_KEY_SHARE_URL);
+            // Event pages may always be shared. Any other page has to ask for it, otherwise its
+            // share extras are ignored and shareCode stays 0.
+            if ("HuoDongListActivity".equals(intentFrom)
+                    || TextUtils.equals(getIntent().getStringExtra(EXTRA_KEY_RIGHT_BUTTON), RIGHT_BUTTON_SHARE)) {
                 shareCode = getIntent().getIntExtra(EXTRA_KEY_SHARE_CODE, 0);
-                // Share code 0 is also the default when the extra is absent. In that case the
-                // button is hidden even for event pages, though the share fields are still copied.
-                if (shareCode==0){
-                    tvRight.setVisibility(View.GONE);
-                }
-                h5Param.setEventId(eventId);
-                h5Param.setShareTitle(shareTitle);
-                h5Param.setShareContent(shareContent);
-                h5Param.setShareIcon(shareIcon);
-                h5Param.setShareUrl(shareUrl);
+                h5Param.setEventId(getIntent().getStringExtra(EXTRA_KEY_ENVENT_ID));
+                h5Param.setShareTitle(getIntent().getStringExtra(EXTRA_KEY_SHARE_TITLE));
+                h5Param.setShareContent(getIntent().getStringExtra(EXTRA_KEY_SHARE_CONTENT));
+                h5Param.setShareIcon(getIntent().getStringExtra(EXTRA_KEY_SHARE_ICON));
+                h5Param.setShareUrl(getIntent().getStringExtra(EXTRA_KEY_SHARE_URL));
                 h5Param.setShareCode(shareCode);
-            } else {
-                tvRight.setVisibility(View.GONE);
             }
 
 
@@ -118,28 +113,44 @@
                 onBackPressed();
             }
         });
-        // Runs after the share block, so RIGHT_BUTTON_QQ makes the button visible with the service
-        // label and icon whatever the caller tag decided.
-        if (getIntent().hasExtra(EXTRA_KEY_RIGHT_BUTTON)) {
-            String rightButton = getIntent().getStringExtra(EXTRA_KEY_RIGHT_BUTTON);
-            if (!TextUtils.isEmpty(rightButton) && RIGHT_BUTTON_QQ.equals(rightButton)) {
-                tvRight.setVisibility(View.VISIBLE);
+        rightButton = resolveRightButton();
+        showRightButton();
+    }
+
+    /**
+     * Must run after the share block of init(), which sets shareCode only for pages that may be
+     * shared. A service request wins over sharing, and share code 0 means no share button.
+     */
+    private RightButton resolveRightButton() {
+        if (TextUtils.equals(getIntent().getStringExtra(EXTRA_KEY_RIGHT_BUTTON), RIGHT_BUTTON_QQ)) {
+            return RightButton.SERVICE;
+        }
+        return shareCode != 0 ? RightButton.SHARE : RightButton.NONE;
+    }
+
+    private void showRightButton() {
+        switch (rightButton) {
+            case SERVICE:
                 tvRight.setText("客服");
                 Drawable drawable =getResources().getDrawable(R.drawable.hunt_xhn_server);
                 tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+                break;
+            case SHARE:
+                tvRight.setText("分享");
+                break;
         }
+        tvRight.setVisibility(rightButton == RightButton.NONE ? View.GONE : View.VISIBLE);
     }
 
 
     @OnClick({R.id.tv_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Only the QQ value of EXTRA_KEY_RIGHT_BUTTON opens the service chat. Any other
-            // value shares.
+            // Follows the role decided in init(). A hidden button cannot be tapped, so any role
+            // but the service one shares.
             case R.id.tv_right:
                 //分享或联系客服
-                if (RIGHT_BUTTON_QQ.equals(getIntent().getStringExtra(EXTRA_KEY_RIGHT_BUTTON))){
+                if (rightButton == RightButton.SERVICE){
                     Navigetor.navigateToChatWithXHN(this,"PrivateServiceActivity");
                 }else {
                     fragment.share();
